The specialty rows always punctuate and colour plain names the same way: a comma after every name but the last, in one fixed blue. The doctor profile, the doctor list and the profile dashboard all use this adapter, and none of them can ask for anything else without changing it for the others.

Let each screen choose the text that follows a plain name, including no text at all, and the colour resource used for those names. A choice made after rows are on screen should show up. Screens that choose nothing must look exactly as now, and specialist rows must not be affected.

The adapter draws two kinds of row. Specialist rows keep the look they were inflated with, and every other row is a plain name that the bind method styles in code. Two parts of that styling are really matters of taste for the screen: the comma appended to the name, and the colour looked up from R.color._136AFB. Both are literals in the middle of onBindViewHolder, so the only way to vary them today is to alter the method for everyone.

That matters because the adapter is shared. The doctor profile fragment, the doctor list adapter and the profile dashboard fragment each construct it with no arguments. A dense list might want a slash between names, or a muted colour, while the profile keeps the blue comma run. Nothing currently lets one of them say so.

I want two settings on the adapter instance, each starting at today's value: a separator that starts as "," and a colour resource that starts as R.color._136AFB. Setters suit this better than constructor parameters. All three callers use the empty constructor, which has to keep working, and a setter also lets a screen change its mind later. Constructor overloads for two independent options would multiply quickly and still not cover that second case.

For the colour I prefer to store the resource ID over a resolved colour int. The adapter only gets a context from the view group when the first holder is created, and the bind method already resolves the colour through ContextCompat with that context. Keeping the ID means the lookup stays where it is, the context check beside it stays valid, and a caller can configure the adapter straight after constructing it, before any row exists.

The separator rule itself stays: the item at position items.size() - 1 gets the bare name and the others get the name plus the separator. Take names A, B and C. The present lines give "A,", "B," and "C". With nothing set, the new lines give the same three strings, since the field holds ",". With the separator set to " /", they give "A /", "B /" and "C". With an empty separator they give "A", "B" and "C". The text is appended exactly as given, so a caller who wants a space before a slash includes it.

Null needs a decision, because plain string concatenation would turn a null separator into "Anull" on screen. Reading null as "no separator" is the natural meaning, so the setter converts it to an empty string and the field is never null. The bind method then needs no extra branch. The colour has no such neutral value: it has to be a real colour resource ID, and an invalid one would fail at lookup as any bad resource does.

A setter that only stored its value would look broken when called after the first layout, because rows already bound keep their old text and colour until something rebinds them. So each setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. A full refresh is the right scope here, as either option can affect every plain row. RecyclerView rejects such a notification on an attached adapter while it is computing a layout, so the method comment should steer callers towards set-up or event handling.

Specialist rows return before the comma and colour code is reached, so neither option can touch them, and I would keep it that way. The separator is decided by position alone, which also means a plain name followed by a specialist row still gets one. I am leaving that as it is: changing it would alter what the existing screens draw without their asking, and a screen that dislikes it can now choose an empty separator.

The comments have to follow the code. The file header says that a plain row gets a comma and a fixed colour, which becomes only the default, and the note beside the separator branch explains the comma by example. Both should describe the configurable behaviour and still state the default, since that is what an unconfigured screen shows.

Tests should first pin the defaults: three plain items bind as "A,", "B," and "C" in the R.color._136AFB colour. Then a custom separator and a null one, each checked on a middle and a last item, and a custom colour on a plain row. One case should set both options and bind a specialist item, expecting its profession name with nothing appended and its inflated colours. A last one should register an adapter data observer and expect a single change notification for a new value and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds ModelSpecialty items into item_specialist_experienced rows through ItemCardBinding and
  * styles each row in one of two ways. A row whose isSpecialist is 1 shows its professionName with
- * the tail view and keeps its inflated look. Any other row shows its name, with a comma unless it
- * is the last item, and gets fixed padding, centred gravity, no background and a fixed colour.
+ * the tail view and keeps its inflated look. Any other row shows its name, followed by a separator
+ * unless it is the last item, and gets fixed padding, centred gravity, no background and a single
+ * colour. The separator is a comma and the colour is R.color._136AFB until the adapter's owner
+ * picks others with setNameSeparator and setNameColorRes. Specialist rows ignore both settings.
  * onCreateViewHolder also records the context and saves the title's original look, which
  * onBindViewHolder needs later.
  */
@@ -33,6 +35,13 @@
 public final class SpecialtyAdapter extends BaseBindingAdapter {
     public Context context2;
 
+    // Text put after every plain name except the last item's. Never null; empty means none.
+    private String nameSeparator = ",";
+
+    // Colour resource for plain names. Kept as an ID, not a resolved colour, because there is no
+    // context to resolve it with until the first holder is created.
+    private int nameColorRes = R.color._136AFB;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Stored for onBindViewHolder, whose checkNotNull on it relies on at least one holder
@@ -59,6 +68,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the text that follows each plain name other than the last item. It is appended exactly
+     * as given, so include any space wanted before it. Null or an empty string shows the names
+     * with nothing after them.
+     *
+     * Rows already shown are rebound, so call this during set-up or from an event, not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setNameSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(nameSeparator)) {
+            return;
+        }
+        nameSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of plain names, given as the ID of a colour resource. Rows already
+     * shown are rebound, with the same restriction as for setNameSeparator.
+     */
+    public void setNameColorRes(int colorRes) {
+        if (colorRes == nameColorRes) {
+            return;
+        }
+        nameColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -78,12 +116,12 @@
             return;
         }
         ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).dividerView.setVisibility(View.GONE);
-        // The comma separates names in a run; for example, items A, B and C read "A,", "B," and
-        // "C".
+        // The separator goes between names in a run; for example, with the default comma, items A,
+        // B and C read "A,", "B," and "C".
         if (position == items.size() - 1) {
             ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).titleView.setText(modelSpecialty.getName());
         } else {
-            ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).titleView.setText(modelSpecialty.getName() + ",");
+            ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).titleView.setText(modelSpecialty.getName() + nameSeparator);
         }
 
         ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).titleView.setPadding(0, 6, 4, 4);
@@ -91,6 +129,6 @@
         ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).titleView.setBackground(null);
         Context context = context2;
         Intrinsics.checkNotNull(context);
-        ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).titleView.setTextColor(ContextCompat.getColor(context, R.color._136AFB));
+        ((ItemCardBinding) ((BindingViewHolder) bindingViewHolder).binding).titleView.setTextColor(ContextCompat.getColor(context, nameColorRes));
     }
 }
